The progress and profile tests repeat the same low-level steps over and over. These include typing into a value dialog and pressing OK, and hand-writing the same profile key query. They also rebuild the profile seeding loop inline and re-cast the list to count its rows. The noise hides what each test is actually checking. Every new dialog or profile assertion copies the same strings, so a typo in a key or view id slips in easily. The tests should read as the user-level steps and checks they describe. Every existing assertion must stay exactly as strict as it is now.

Three tests here each drive a real screen. They put values into the app's dialogs and then read back list rows, view visibility and table contents. The checks themselves are good. What makes them hard to follow is the scaffolding around them. Entering a value in a dialog always takes two lines: cast `d.findViewById(R.id.value)` to `EditText` and call `setText`, then `click(d.findViewById(R.id.dialogButtonOK))`. That pair appears twice with a `ProgressDialog` in the older-progress test, and a third time there for the retry after the empty value. It appears twice more with a `WeightDialog` in the profile test.

The profile test has its own repetition. It reads a profile field back with `value("select value from profile where key='...'")` five times, for daily_cals, age twice, weight and units. Each one spells the same SQL prefix and quoting. One misplaced quote in any of them gives a broken query, not a useful failure message. The seeding at the top of that test builds a local `String[] pairs` and walks it two at a time in an inline loop. That is really a "set these profile values" operation written out in full inside the test body.

The list count is the last repeated piece. After a delete, both progress tests check the row count by casting `progress.findViewById(R.id.list)` to `ListView` and calling `getAdapter().getCount()`. They look the list up again because the adapter may have been replaced. The line is long, and the repeated cast shows the mechanics of the check instead of its meaning.

I want four small private helpers on the test class. `enterValue` takes a dialog and a string, types the string and presses OK. `setProfile` takes key/value pairs as varargs and runs the same update statement per pair that the inline loop runs now. `profileValue` takes a key and returns the result of the same select. `listCount` takes an activity and returns the row count of its `R.id.list`. Each one wraps exactly the expressions the tests already use. Nothing about what is queried, clicked or compared changes.

For `enterValue` I need a single parameter type that covers both `ProgressDialog` and `WeightDialog`. Both classes are called with `findViewById`, and the progress one with `isShowing`, so they are probably subclasses of `android.app.Dialog`. I will type the parameter as `Dialog` and add the import. `findViewById` on a `Dialog` does the same lookup the tests do today on the concrete types. The helper could instead be generic over whatever `dialog()` returns, but I do not know that method's exact signature in the base class. A plain `Dialog` parameter makes no assumption about it. The `EditText` import stays in use inside the helper.

I make the helpers instance methods, not static. `click`, `sql` and `value` come from `AppTestBase`, and I should not assume they are static. An instance method can call them either way. `profileValue` returns `String`. The tests compare its result against string literals such as "1790,0" and "176,3", and a numeric return type could not match those. So `value` is almost certainly string-returning, and the helper passes its result straight through.

Some uses stay as they are. The opening steps, `click(profile, R.id.age_s)` followed by `WeightDialog d = dialog()`, remain in the tests. Folding them in would mean guessing how `dialog()` infers its type, and the typed local also documents which dialog a tap is expected to open. The first test's `assertEquals(1, list.getAdapter().getCount())` also stays. There the test already holds `list` and goes on to call `getView` on it, so nothing is repeated. I only replace the two post-delete counts that re-find the list.

In the first test, after the delete button is tapped, the count check becomes `assertEquals(0, listCount(progress))`. It still re-finds the `ListView` through `progress.findViewById(R.id.list)` at the moment of the assertion. It therefore sees whatever adapter the activity holds after the delete, just as the inline version does. The older-progress test changes the same way after `delBtn`, with an expected count of 1.

The empty-value case in the older-progress test needs care. Today it sets "" and presses OK, asserts `d.isShowing()`, then sets "15" and presses OK on the same dialog object. With the helper this becomes `enterValue(d, "")`, the unchanged `assertTrue("empty text keeps the dialog open", d.isShowing())`, and `enterValue(d, "15")`. The second call reuses the same `d`, as the present code does. The comment about the empty value being rejected currently sits between `setText("")` and the click. Once that pair is one call, the comment has to move just above it. The same applies to the comment about an age of 5 being refused in the profile test.

Two examples show the behaviour is the same. Take `enterValue(d, "72.5")` on the `ProgressDialog` opened from the weight field. It sets the `R.id.value` field to "72.5" and clicks `R.id.dialogButtonOK`, exactly as the two inline lines do, and the following assertion still expects "72,5" on the form. Take `profileValue("age")` after the age dialog accepts 45. It builds the string "select value from profile where key='age'", character for character what the test passes to `value` today, and the assertion still expects "45". Later, after 5 is refused, the same call is still expected to give "0".

The seeding behaves the same too. `setProfile("gender", "1", "goal", "1", ...)` walks the arguments two at a time, the way the present loop walks `pairs`. The first pair produces "update profile set value='1' where key='gender'", and the rest follow in the same order. The loop bound is `i < pairs.length` with a step of 2, and the value is read from `i + 1`, so an odd-length argument list fails the same way the local array would. The test passes all eight pairs, so that case never arises. The comment saying profile values are written with SQL before the screen opens remains true.

Nothing here changes what is asserted or how strictly. Every expected string, count and visibility constant stays as it is. Only the expressions producing the actual values move into helpers that evaluate the same calls. No assertion is removed or weakened. The test for the empty fat value still demands that the dialog remains showing. The unit-conversion checks still require "176,3" both on screen and in the stored weight, and still require "2" stored for the unit index.

What the suite should continue to pin down is unchanged. Dialogs must accept and format values, reject empty input and out-of-range ages, and persist what they accept. Deletes must remove both the row and the stored entry. With the repeated scaffolding gone, a future test for another profile field or dialog can state its intent in one line per step. Typos in the shared SQL or view ids then have a single place to live.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -47,7 +48,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.checkBox).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
         click(row.findViewById(R.id.delete));
-        assertEquals(0, ((ListView) progress.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(0, listCount(progress));
         assertEquals("0", value("select count(*) from progress"));
     }
 
@@ -61,18 +62,15 @@
         AddToProgress add = follow(progress, AddToProgress.class);
         click(add, R.id.weight);
         ProgressDialog d = dialog();
-        ((EditText) d.findViewById(R.id.value)).setText("72.5");
-        click(d.findViewById(R.id.dialogButtonOK));
+        enterValue(d, "72.5");
         // The form shows 72.5 with a comma.
         assertEquals("72,5", text(add, R.id.weight));
         click(add, R.id.fat_percentage);
         d = dialog();
-        ((EditText) d.findViewById(R.id.value)).setText("");
         // An empty fat value is rejected with the dialog kept open, and 15 is then accepted.
-        click(d.findViewById(R.id.dialogButtonOK));
+        enterValue(d, "");
         assertTrue("empty text keeps the dialog open", d.isShowing());
-        ((EditText) d.findViewById(R.id.value)).setText("15");
-        click(d.findViewById(R.id.dialogButtonOK));
+        enterValue(d, "15");
         clickText(add, "Save");
         assertTrue(add.isFinishing());
         // weight < 80 isolates the new row. With no photo taken, its photo column holds the text
@@ -99,18 +97,15 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.fat_percentage).getVisibility());
         // Only the ticked new row is deleted, so the seeded row's date is what remains.
         click(progress, R.id.delBtn);
-        assertEquals(1, ((ListView) progress.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(1, listCount(progress));
         assertEquals("1768478400", value("select date from progress"));
     }
 
     @Test
     public void myProfileStoresValuesAndConvertsUnits() {
         // Profile values are written with SQL before the screen opens.
-        String[] pairs = {"gender", "1", "goal", "1", "age", "30", "weight", "80", "height", "180",
-                "hips", "100", "abdomen", "90", "iliac", "95"};
-        for (int i = 0; i < pairs.length; i += 2) {
-            sql("update profile set value='" + pairs[i + 1] + "' where key='" + pairs[i] + "'");
-        }
+        setProfile("gender", "1", "goal", "1", "age", "30", "weight", "80", "height", "180",
+                "hips", "100", "abdomen", "90", "iliac", "95");
         MyProfile profile = start(MyProfile.class);
         Spinner gender = (Spinner) profile.findViewById(R.id.gender_spinner);
         // Position 0 of the gender spinner holds the select placeholder, so stored gender 1 sits
@@ -123,24 +118,22 @@
         assertEquals("1790,0", text(profile, R.id.result_daily_cals));
         // The computed daily calories are written back to the profile exactly as shown, comma
         // included.
-        assertEquals("1790,0", value("select value from profile where key='daily_cals'"));
+        assertEquals("1790,0", profileValue("daily_cals"));
         assertTrue(text(profile, R.id.fat_percentage_calc).endsWith("%"));
 
         click(profile, R.id.age_s);
         WeightDialog d = dialog();
-        ((EditText) d.findViewById(R.id.value)).setText("45");
-        click(d.findViewById(R.id.dialogButtonOK));
+        enterValue(d, "45");
         assertEquals("45", text(profile, R.id.age_s));
-        assertEquals("45", value("select value from profile where key='age'"));
+        assertEquals("45", profileValue("age"));
 
         click(profile, R.id.age_s);
         d = dialog();
-        ((EditText) d.findViewById(R.id.value)).setText("5");
         // An age of 5 is refused. The field falls back to the placeholder, 0 is stored, and the
         // daily figure becomes n/a.
-        click(d.findViewById(R.id.dialogButtonOK));
+        enterValue(d, "5");
         assertEquals(profile.getString(R.string.select), text(profile, R.id.age_s));
-        assertEquals("0", value("select value from profile where key='age'"));
+        assertEquals("0", profileValue("age"));
         assertEquals(profile.getString(R.string.na), text(profile, R.id.result_daily_cals));
 
         ((Spinner) profile.findViewById(R.id.unit_spinner)).setSelection(2);
@@ -149,9 +142,32 @@
         // unit index 2 is stored as well.
         flush();
         assertEquals("176,3", text(profile, R.id.weight_s));
-        assertEquals("176,3", value("select value from profile where key='weight'"));
+        assertEquals("176,3", profileValue("weight"));
         assertEquals("5 ' 10 \"", text(profile, R.id.height_s));
         assertEquals("39,4", text(profile, R.id.hips_s));
-        assertEquals("2", value("select value from profile where key='units'"));
+        assertEquals("2", profileValue("units"));
+    }
+
+    /** Types the text into a value dialog's field and presses its OK button. */
+    private void enterValue(Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.value)).setText(text);
+        click(d.findViewById(R.id.dialogButtonOK));
+    }
+
+    /** Writes profile values given as key, value, key, value, ... */
+    private void setProfile(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            sql("update profile set value='" + pairs[i + 1] + "' where key='" + pairs[i] + "'");
+        }
+    }
+
+    /** Reads the stored profile value for the key. */
+    private String profileValue(String key) {
+        return value("select value from profile where key='" + key + "'");
+    }
+
+    /** Counts the rows currently in the activity's list. */
+    private int listCount(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
     }
 }
